The transaction server definition accepts configuration quietly, even when the value is lost or looks wrong. Setting the host without an open working copy does nothing and leaves no trace. Ports outside the TCP range and negative timeouts are stored without comment. A socket type that is not one of the known types is also kept silently. Module changes are accepted and ignored without a word. Each of these should leave a log entry, so a connection that later fails can be traced back to the setting behind it. Stored values and return values stay exactly as they are today.

The class is a thin delegate over server attributes. Port, client ID, timeout and socket type go through `setAttribute` and `getAttribute`, keyed by constants from `TranServerConstants`. The host is forwarded to the working copy. None of these paths says anything when something unusual happens. That matters most in `setHost`. When `getServerWorkingCopy()` returns null the method simply falls through, so the caller believes it set a host and nothing changed. The wizard fragment calls `setHost` with the text field contents. If it ever runs against a non-working-copy delegate, the user's host disappears without any sign.

The numeric setters have a related gap. The wizard passes `Integer.parseInt(portTextField.getText())` and `Integer.parseInt(stoVal.trim())` straight in. Any integer a user types is therefore stored. A port of 70000 or a timeout of -5 is persisted as is and only causes trouble much later, when a connection is attempted. Socket type is free text from a combo, and `setSocket` stores whatever arrives. On the read side, `getPort` hands back `INVALID_PORT` when nothing is stored. The communication composite then shows "-1" in the port field with nothing explaining why.

I don't want to change behaviour here. The command classes read the old value, set a new one and undo by setting the old one back. Rejecting or clamping values would break undo symmetry and could refuse values that saved definitions already hold. The right move is diagnostics only. Every setter still stores exactly what it receives, and every getter returns exactly what it does today. The only new effect is a log record when a value is dropped or looks suspicious.

For the logging facility I'll use `java.util.logging`. The file has no plugin activator or bundle reference to hang an Eclipse log on. The standard library logger needs nothing new from the platform. A private static `LOGGER` named after the class lets anyone raise or lower its level through normal logging configuration. Messages go through `LOGGER.log(Level, pattern, params)`. That keeps one string literal per message, which fits the file's `//$NON-NLS-1$` habit. It also defers formatting until the level is enabled. Since the patterns are `MessageFormat` patterns, quotes around values must be doubled, as in `''{0}''`. I pass numbers as strings so a port like 65535 is not rendered with a grouping separator.

Every message should say which server definition it concerns. A small private `describeServer()` returns `getServer().getId()`. It guards against `getServer()` being null, which can probably happen if a setter runs before the delegate is initialized. In that case it returns a fixed placeholder instead of throwing. That keeps logging from ever adding a new failure path.

The levels follow from the cases. A host dropped in `setHost` and any out-of-range value are WARNING, because the user's intent is lost or probably wrong. These are: a port outside 0 to `MAX_PORT` (65535), a negative timeout, or a socket type not found in `TranServerConstants.socketTypes`. The unset-port read in `getPort` and the ignored module change in `modifyModules` are FINE. They are normal states that only matter while debugging. `getPort` is called whenever the editor page refreshes, so a warning there would be noise.

Some edge cases need care. `setPort(INVALID_PORT)` is below 0 and therefore warns, which is reasonable: storing the sentinel deliberately is odd. A timeout of 0 does not warn, because the getter treats 0 as the unset default. For the socket check I compare with `Arrays.asList(TranServerConstants.socketTypes).contains(socket)`. That handles a null socket without throwing and just reports it as unknown. In `modifyModules`, WTP may pass null for the add or remove arrays. A small `countModules` helper maps null to 0 before logging. The javadoc there says "Nothing is recorded", which becomes misleading once the call is logged. I'll reword it to say nothing is stored and that the request is only logged at FINE level.

Two examples show the difference. Suppose `setPort(70000)` is called. Today the attribute becomes 70000 and nothing else happens. Afterwards the attribute is still 70000, and a WARNING reads "Port 70000 for server <id> is outside the range 0-65535". Now suppose `setHost` runs while `getServerWorkingCopy()` is null. Today the host is unchanged and silent. Afterwards the host is still unchanged, but a WARNING records the ignored host and notes that no working copy is open.

Nothing outside the file has to change. Method signatures, attribute keys and defaults stay as they are. So do the values returned, including -1 from `getPort`, `socketTypes[1]` from `getSocket` and 0 from `getTimeout`. The commands, the composite and the wizard keep compiling and behave identically. The imports gain `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check several things. `setPort(70000)` must store 70000 and emit one WARNING. `setPort(9999)` must emit nothing. `setTimeout(-1)` must warn while `setTimeout(0)` stays quiet. `setSocket` with an unknown string must warn and still store the string. `setHost` on a delegate without a working copy must warn and leave the host untouched. `getPort` on a fresh definition must still return -1 and log only at FINE.

@@ -5,6 +5,10 @@
  * as its own root with no children.
  */
 package com.ibm.im.ims.workbench.transaction.server;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.im.ims.transaction.model.utilities.TranServerConstants;
 
@@ -28,6 +32,23 @@
 	public static final short INVALID_PORT = -1;
 
 	/**
+	 * Logger for configuration values that are dropped or look suspicious.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IMSTransactionServer.class.getName());
+
+	/**
+	 * Highest value a TCP port can take.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Identifies this server definition in log messages, even before it is initialized.
+	 */
+	private String describeServer() {
+		return (getServer() != null) ? getServer().getId() : "<uninitialized>"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Host and port are the server definition's settings (the host defaults to this machine).
 	 */
 	public String getHost() {
@@ -39,18 +60,31 @@
 	
 	public int getPort() {
 		// The short -1 is widened to int as the default, so -1 means no port has been stored yet.
-		return getAttribute(TranServerConstants.PROP_PORT_CHANGE, INVALID_PORT);
+		int port = getAttribute(TranServerConstants.PROP_PORT_CHANGE, INVALID_PORT);
+		if (port == INVALID_PORT) {
+			LOGGER.log(Level.FINE, "No port stored for server {0}", describeServer()); //$NON-NLS-1$
+		}
+		return port;
 	}
 
 	public void setHost(String host) {
 		IServerWorkingCopy wc = getServerWorkingCopy();
 		// Without a working copy nothing is changed, so the host can only be set while editing.
+		// The dropped value is logged so the silent no-op can be traced.
 		if (wc != null) {
 			wc.setHost(host);
+		} else {
+			LOGGER.log(Level.WARNING, "Host ''{0}'' ignored for server {1}: no working copy is open", //$NON-NLS-1$
+				new Object[] { host, describeServer() });
 		}
 	}
 
 	public void setPort(int port) {
+		// Out-of-range values are still stored, but flagged before a connection attempt fails on them.
+		if (port < 0 || port > MAX_PORT) {
+			LOGGER.log(Level.WARNING, "Port {0} for server {1} is outside the range 0-{2}", //$NON-NLS-1$
+				new Object[] { Integer.toString(port), describeServer(), Integer.toString(MAX_PORT) });
+		}
 		setAttribute(TranServerConstants.PROP_PORT_CHANGE, port);
 	}
 
@@ -68,6 +102,11 @@
 	}
 
 	public void setTimeout(int timeout) {
+		// A negative timeout is still stored, but flagged; 0 is the unset default and stays quiet.
+		if (timeout < 0) {
+			LOGGER.log(Level.WARNING, "Negative timeout {0} stored for server {1}", //$NON-NLS-1$
+				new Object[] { Integer.toString(timeout), describeServer() });
+		}
 		setAttribute(TranServerConstants.PROP_TIMEOUT, timeout);
 	}
 
@@ -77,6 +116,11 @@
 	}
 
 	public void setSocket(String socket) {
+		// An unknown socket type is still stored, but flagged.
+		if (!Arrays.asList(TranServerConstants.socketTypes).contains(socket)) {
+			LOGGER.log(Level.WARNING, "Socket type ''{0}'' for server {1} is not one of the known socket types", //$NON-NLS-1$
+				new Object[] { socket, describeServer() });
+		}
 		setAttribute(TranServerConstants.PROP_SOCKET, socket);
 	}
 
@@ -96,8 +140,17 @@
 	}
 
 	/**
-	 * Nothing is recorded when modules change, consistent with the accept-all answer above.
+	 * Nothing is stored when modules change, consistent with the accept-all answer above; the
+	 * request is only logged at FINE level.
 	 */
 	public void modifyModules(IModule[] add, IModule[] remove, IProgressMonitor monitor) throws CoreException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Module change for server {0} accepted without action: {1} added, {2} removed", //$NON-NLS-1$
+				new Object[] { describeServer(), Integer.toString(countModules(add)), Integer.toString(countModules(remove)) });
+		}
+	}
+
+	private static int countModules(IModule[] modules) {
+		return (modules == null) ? 0 : modules.length;
 	}
 }
